Images can only be requested at the moment there is an ImageView to put them in. A screen that already knows which pictures come next, such as the splash screen's welcome image or a set of house layout pictures, cannot have them fetched beforehand, so the user waits for each one. Let callers hand over a set of image addresses, with the display options they will use, and have them loaded in advance without any view. This must not crowd out images being displayed, one bad address must not stop the others, and existing display calls must behave as before.

Everything here gets its loader through getLoader, and getLoader accepts only an ImageView. It needs the view for one thing: the application context from which it builds a default configuration when the Application has not set the loader up. That ties every request to a view that already exists. SplashActivity passes a url and options for its welcome picture, and LayoutDetailActivity displays a layout picture picked by index from a list, so addresses are probably known some time before the views that show them. Today there is no way to use that time.

The first step is to let getLoader work from a Context, since that is all the setup really consumes. I keep the ImageView form as a thin overload that takes the view's context, or null when there is no view, so the display methods need no change. The double check on isInited and the lock on ImageUtils.class stay where they are. With an uninitialised loader and a null view, the present condition is false and the loader comes back uninitialised; under the new lines the null view becomes a null context, the condition is again false, and the result is the same. With a real view, the configuration still comes from that view's application context.

For the loading itself I use the loader's own loadImage, which needs no view. Displaying into a throwaway ImageView would also fill the caches, but it creates a widget for nothing and ties the request to an object that may be collected halfway. The caller supplies DisplayImageOptions because they decide which caches keep the result. I do not invent defaults: options that enable no cache make preloading pointless, and the method comment says to pass the options the image will be displayed with. The in-memory entry probably depends on the target size as well, so the reliable gain is the disk cache; a later display may still have to decode the picture.

The obvious implementation is a loop that starts every request at once. I decide against it because the loader works with a limited pool of threads, and a long list queued in one go would probably stand in front of the images a visible screen asks for. Instead preloadNext starts one request and continues from its callback, so a single call to preloadImages has at most one image loading at a time. The price is a slower total, which is acceptable for work nobody is waiting on.

Continuing from a callback means every way a request can end has to lead on. If only completion did, a single dead address would silently drop the rest of the list, so failure and cancellation call preloadNext too. Nothing is retried; the image is simply requested again when it is displayed.

Because the work outlives the call, I copy the addresses before starting, so a caller that later clears or refills its list cannot upset the iteration. A LinkedHashSet does this while keeping the order and dropping repeats. Given "a", "", "b", "a", the sequence is "a", then the empty address, then "b". As far as I know the loader reports an empty address as complete with no bitmap, so it passes straight through. An empty collection starts nothing, although the loader is still set up. The callbacks should arrive on the UI thread, so the comment asks for the call to be made there.

A test should pin down that the second address is not requested until the first has ended, that a failure or cancellation on the first still lets the second start, and that repeats are loaded once in first-seen order. It should also check that an uninitialised loader is set up from the given context, and that the view-based path still does the same from its view. The class comment speaks only of the view's context, so it has to mention the new source as well.

@@ -1,5 +1,6 @@
 package com.caldador.mobile.image.utils;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
@@ -7,17 +8,22 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Shows images by URL through universal-image-loader. The loader is normally set up by the
- * Application; if it is not yet, a default configuration is made from the view's context.
+ * Application; if it is not yet, a default configuration is made from the view's context, or
+ * from the context given for preloading.
  */
 public class ImageUtils {
 
@@ -48,13 +54,49 @@
 		});
 	}
 
+	/**
+	 * Loads images ahead of their display, one after another in the given order. They stay in those
+	 * caches that the options enable, so pass the options they are to be displayed with. An image
+	 * that cannot be loaded is passed over. Call from the UI thread.
+	 */
+	public static void preloadImages(Context context, Collection<String> uris, DisplayImageOptions options) {
+		// a copy, as the caller may change its collection before the last image is loaded
+		preloadNext(getLoader(context), new LinkedHashSet<String>(uris).iterator(), options);
+	}
+
+	private static void preloadNext(final ImageLoader loader, final Iterator<String> remaining,
+			final DisplayImageOptions options) {
+		if (!remaining.hasNext()) {
+			return;
+		}
+		loader.loadImage(remaining.next(), options, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				preloadNext(loader, remaining, options);
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				preloadNext(loader, remaining, options);
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				preloadNext(loader, remaining, options);
+			}
+		});
+	}
+
 	private static ImageLoader getLoader(ImageView imageView) {
+		return getLoader(imageView != null ? imageView.getContext() : null);
+	}
+
+	private static ImageLoader getLoader(Context context) {
 		ImageLoader loader = ImageLoader.getInstance();
-		if (!loader.isInited() && imageView != null) {
+		if (!loader.isInited() && context != null) {
 			synchronized (ImageUtils.class) {
 				if (!loader.isInited()) {
-					loader.init(ImageLoaderConfiguration.createDefault(imageView.getContext()
-							.getApplicationContext()));
+					loader.init(ImageLoaderConfiguration.createDefault(context.getApplicationContext()));
 				}
 			}
 		}
